In the custom moment elements dialog, the handling of the three element slots is spelled out once per slot, both when a drag changes a value and when the soundscape's elements are loaded. The copies must be kept in step by hand, and a slip between slots is easy to miss. Write each rule once for all slots, without changing what the dialog shows or reports.

The same three fields, `_elementOneData`, `_elementTwoData` and `_elementThreeData`, are handled one by one in two spots. In `onChanged`, an if/else chain compares `elementId` with the id held by each slot and, on a match, replaces that slot's value with `clone(progress)`. Each branch names its field three times, so a wrong field in one branch would still compile and would update the wrong bar. In `bindingData`, three assignments repeat the same `getOrNull(...)?.toUIData()` expression and differ only in the field and the index. The order of the slots is therefore written down twice, with nothing tying the two together.

What both spots need is the slots as an ordered collection. I add a private `elementSlots` list of the three existing `MutableLiveData` objects. `onChanged` then becomes a `firstOrNull` search by id followed by one assignment, and the loading code becomes a `forEachIndexed` in which the slot's position is the index into `elementList`. I considered a helper that takes one slot and returns whether it matched, but `onChanged` would still have to chain three calls and the loading code would gain nothing. Replacing the three fields with the list alone would go further, but the layout probably binds to properties derived from each slot, so I keep the fields and their names.

Two details have to survive. The chain stops at the first match, so duplicate ids change only the earliest slot; `firstOrNull` does the same, whereas a `forEach` with a condition would change every match. An empty slot has a null `value`, so `it.value?.id` is null there and never equals the `Int` `elementId`, just as the present safe call yields no match. The list also has to be declared after the three fields, because Kotlin runs property initializers in order and an earlier position would not compile. I put it directly above the listener for that reason.

Take slots with ids 4, 7 and 7 and a call to `onChanged(7, 30)`. Today the first comparison fails, the second succeeds, slot two gets `clone(30)` and slot three is left alone. With the search, slot two is again the first match and the only one written. With id 9 the chain falls through and `firstOrNull` returns null, so no slot changes in either form, although `reportListener.onReport()` has already run. For an `elementList` of two elements, index 2 gives null, so slot three is set to null both before and after, and the slots are still written in the order one, two, three.

`MomentActivity` constructs the dialog and the binding calls `onCloseBtnClick()`; neither is affected, since the new property is private and no signature changes. A test should pin down the duplicate-id case, an id that matches no slot but is still reported, and a list shorter than three elements clearing the remaining slots. Such a test probably needs an Android environment, because the class is a dialog.

@@ -123,6 +123,12 @@
         it?.progress?.toThumbMarginBottom() ?: thumbBaseHeight
     }
 
+    /**
+     * The slots in display order; a slot's position is also the index of the soundscape element it
+     * shows. Must stay below the three slot declarations, as initializers run in order.
+     */
+    private val elementSlots = listOf(_elementOneData, _elementTwoData, _elementThreeData)
+
     private val elementDataChangeListener = object : IMomentElementDataListener {
         override fun onChanged(elementId: Int, progress: Int) {
             reportListener.onReport()
@@ -131,12 +137,8 @@
 
             // Slots are checked in order, so with duplicate ids only the first matching slot
             // changes. An id matching no slot is ignored, but it has already been reported above.
-            if (_elementOneData.value?.id?.let { elementId == it } == true) {
-                _elementOneData.value = _elementOneData.value?.clone(progress)
-            } else if (_elementTwoData.value?.id?.let { elementId == it } == true) {
-                _elementTwoData.value = _elementTwoData.value?.clone(progress)
-            } else if (_elementThreeData.value?.id?.let { elementId == it } == true) {
-                _elementThreeData.value = _elementThreeData.value?.clone(progress)
+            elementSlots.firstOrNull { it.value?.id == elementId }?.let { slot ->
+                slot.value = slot.value?.clone(progress)
             }
         }
 
@@ -214,9 +216,9 @@
 
                 // Only the first three elements are shown; with fewer, the missing slots become
                 // null, which the maps turn into base heights and no thumbnail.
-                _elementOneData.value = elementList.getOrNull(0)?.toUIData()
-                _elementTwoData.value = elementList.getOrNull(1)?.toUIData()
-                _elementThreeData.value = elementList.getOrNull(2)?.toUIData()
+                elementSlots.forEachIndexed { index, slot ->
+                    slot.value = elementList.getOrNull(index)?.toUIData()
+                }
             }
         }
     }
